When CreditTrackerFragment is placed directly in an activity, without a parent fragment, it never asks for milestones, so the screen has nothing to show. It should then use the loan type of the activity's CreditTrackerHostViewModel. Behaviour under a parent fragment must stay the same.

Today the only source of the loan type is the CreditTrackerHostViewModel in the ViewModelStore of parentFragment. The whole lookup hangs on a safe call, so a null parentFragment ends the chain before any view model is resolved, and queryMilestonesToDisplay is never called. The views are filled only by milestones emissions, so a tracker placed directly in an activity most likely stays empty without any sign of why.

An activity is a ViewModelStoreOwner just as a fragment is, so I can choose the owner first, with parentFragment ?: requireActivity(), and keep the rest of the lookup as it is, including factory. Passing the loan type in through fragment arguments would also work, but it would add a second way to supply a value that CreditTrackerHostViewModel already holds. The explicit ViewModelStoreOwner type on the chosen owner states what the two candidates have in common, and it needs one import.

Take a parent fragment whose host view model holds some loan type A: both the present and the new lines query A. Now take no parent fragment and an activity whose host view model holds A: the present lines make no query, while the new lines query A. If a parent fragment exists but its loanType is null, I do not fall through to the activity, because the parent is still the host and has simply not chosen a loan type; no query is made, as now.

One effect is new: without a parent fragment, the lookup creates a CreditTrackerHostViewModel in the activity's store if none is there yet. If its loanType is null, there is still no query. The value is read once in initViews, so the activity has to set it before then. requireActivity() needs an attached fragment, which probably always holds when initViews runs, but that should be checked in BaseFragment. Tests should pin down the activity-hosted query, the parent taking precedence when both hold a loan type, and the absence of a query for a null loanType. The header and the comment above the lookup both describe the parent as the only source, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit milestones and a loan-type label, both filled from
  * CreditTrackerViewModel. onCreateView inflates the binding and starts observing. initViews then
- * sets up the list and asks for milestones, using the loan type held by the parent fragment's
- * CreditTrackerHostViewModel. Each milestones emission pushes the label and the items into the
+ * sets up the list and asks for milestones, using the loan type held by the
+ * CreditTrackerHostViewModel of the parent fragment, or of the activity when there is no parent
+ * fragment. Each milestones emission pushes the label and the items into the
  * views. The binding exists only between onCreateView and onDestroyView.
  */
 package co.fentetia.loctierone.presentation.views.credittracker
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.fentetia.common.mvvm.ext.observe
 import co.fentetia.loctierone.presentation.viewmodels.CreditTrackerHostViewModel
@@ -40,17 +42,12 @@
             adapter = CreditTrackerAdapter()
         }
 
-        // The host view model is resolved from the parent fragment's ViewModelStore, so an
-        // instance already stored there for that class is reused. With no parent fragment, or with
-        // a null loanType, no milestone query is made.
-        parentFragment
-            ?.let {
-                ViewModelProvider(
-                    it.viewModelStore,
-                    factory,
-                )[CreditTrackerHostViewModel::class.java]
-            }
-            ?.loanType
+        // The host view model is resolved from the ViewModelStore of the parent fragment, or of the
+        // activity when there is no parent fragment, so an instance already stored there for that
+        // class is reused. With a null loanType, no milestone query is made.
+        val hostOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(hostOwner.viewModelStore, factory)[CreditTrackerHostViewModel::class.java]
+            .loanType
             ?.let {
                 viewModel.queryMilestonesToDisplay(it)
             }
